A paged transaction listing keeps per_page and total as raw text, so anyone who wants numbers has to parse them and deal with failures. The header comment says exactly that. The page fields are boxed, so checking "is there another page?" by comparing them throws when a key is missing from the JSON.

The listing should offer, on its own, the page size and total as numbers. It should say whether another page follows and which page to request next. Missing or malformed values should give an empty answer rather than an exception, and the existing raw getters should stay as they are.

Today the class is a plain holder for one page of results. current_page and last_page come in as Integer, per_page and total as String, and each has a getter that returns the field untouched. The header comment spells out the consequence: a caller doing arithmetic on per_page or total must parse them and handle failure. The comment on currentPage adds that unboxing either page field for a comparison throws NullPointerException when its key was missing. So the two things a pager most needs are left to every caller, and both are easy to get wrong: "how many items are there" and "is there a next page, and which one".

The cause is the wire format, not the class. Both strings carry counts, and the server may send them as "20" or, by the field comment's own example, as "20.0". I will not change the field types. Gson fills them, and the mapper elsewhere in the program hands getPerPage() and getTotal() straight into the entity as strings. Switching them to Integer would change what that mapper receives and would break parsing of a decimal form. The raw getters, equals, hashCode and toString all stay as they are. The new accessors are derived values, not fields, so they do not take part in equality.

I add two parsed accessors, getPerPageCount() and getTotalCount(). Both delegate to one private static helper, parseCount. The helper returns null for a null string, for text that is empty after trimming, and for anything that is not a whole, non-negative number that fits in an int. It first tries Integer.parseInt. That covers the plain case cheaply and turns "137" into 137. If that throws NumberFormatException, it falls back to Double.parseDouble. It accepts the result only when it is finite, not negative, no larger than Integer.MAX_VALUE, and equal to its own floor. That makes "20.0" come out as 20, while "20.5", "NaN", "Infinity" and "abc" come out as null. Negative counts are rejected on both paths, since a page size or total below zero cannot be meaningful. Treating it as unknown is safer than passing it on to arithmetic.

Returning null rather than throwing, or rather than defaulting to zero, is deliberate. A zero total would look like a real empty result and could hide a broken response. A null matches how the class already expresses a missing key, since every field is nullable. Callers already handle that pattern with the null checks they write around each getter.

For paging I add hasNextPage() and getNextPage(). hasNextPage() copies both boxed fields into locals and returns true only when neither is null and current is strictly less than last. Because the null check comes before the intValue() calls, a missing current_page or last_page yields false instead of the NullPointerException the currentPage comment warns about. getNextPage() returns null when hasNextPage() is false, and otherwise returns current plus one. The strict less-than means current is at most Integer.MAX_VALUE minus one, so the addition cannot overflow. The API's balance-list call takes its page as an Integer, so a nullable Integer next page fits it directly, with null meaning "stop".

Two worked examples. Say the response has current_page 2, last_page 7, per_page "20.0" and total "137". The present code returns 2, 7, "20.0" and "137" from its getters and nothing else. A caller running Integer.parseInt on "20.0" gets a NumberFormatException. With the new accessors, getPerPageCount() is 20, getTotalCount() is 137, hasNextPage() is true and getNextPage() is 3. Now say current_page is 7 and last_page is absent. A caller comparing getCurrentPage() < getLastPage() today throws on unboxing the null. With the new code, hasNextPage() is false and getNextPage() is null. When both are 7, hasNextPage() is false as well, so the last page ends the loop cleanly.

Three comments become inaccurate or incomplete. The header no longer has to say callers must parse and handle failure. It now says the raw text stays as received and that parsed accessors give null when a value is missing or not a whole count. The currentPage comment keeps its warning about unboxing and points to hasNextPage() and getNextPage() as the safe path. The perPage comment keeps its statement that equals and hashCode compare text, because that remains true. It adds that getPerPageCount() reads "20" and "20.0" alike as 20, so nobody is surprised that two unequal objects report the same count.

Nothing a caller does today changes. The mapper still gets the same Integer and String values from the same getters. The API signature is untouched. equals, hashCode and toString still fold over the same five fields in the same order, and no serialized name moves, so the JSON contract with the server is unchanged. The only new surface is four public methods and one private helper.

One edge case is the JSON carrying a count with surrounding whitespace, such as " 20 ". Trimming before Integer.parseInt handles that. Double.parseDouble would tolerate it anyway, but parseInt would not. Another is a leading plus sign, which parseInt accepts, so "+20" gives 20; that seems harmless. Hex-style floating literals would also pass through parseDouble. That is an unlikely input, and it still only succeeds when the value is a whole non-negative number.

A test should cover parseCount through the public accessors: "137", "20.0", " 20 ", "20.5", "-1", "abc", "" and a null field. The expected results are 137, 20, 20, null, null, null, null and null. A value above Integer.MAX_VALUE, like "3000000000", should give null on both paths. For paging, the cases are current below last, current equal to last, current above last, and each of current and last missing. Only the first should report a next page, and it should report current plus one. A final check should confirm that two instances differing only in "20" versus "20.0" are still unequal while returning the same getPerPageCount().

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged transaction listing: the current page, the last page, the page size,
  * the total and the "result" list of TransactionData. current_page and last_page are parsed as
- * Integer, while per_page and total are kept as Strings, so a caller doing arithmetic on those two
- * must parse them and handle failure. Equality needs all five fields and every list element to
- * match in order.
+ * Integer, while per_page and total are kept as Strings exactly as received. getPerPageCount and
+ * getTotalCount parse those two, giving null when the value is missing or not a whole,
+ * non-negative count; hasNextPage and getNextPage answer paging questions without unboxing a
+ * missing page number. Equality needs all five fields and every list element to match in order.
  */
 package app.delivery.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Boxed like lastPage; unboxing either one for a comparison throws NullPointerException when
-     * its key was missing from the JSON.
+     * its key was missing from the JSON. hasNextPage and getNextPage check for null first.
      */
     @SerializedName("current_page")
     private Integer currentPage;
@@ -34,7 +35,7 @@
 
     /**
      * String, not Integer: equals and hashCode compare text, so "20" and "20.0" are different
-     * values.
+     * values, although getPerPageCount reads both as 20.
      */
     @SerializedName("per_page")
     private String perPage;
@@ -54,12 +55,48 @@
         return this.perPage;
     }
 
+    /**
+     * Parsed form of per_page, or null when the key was missing or its text is not a whole,
+     * non-negative number. "20" and "20.0" both give 20.
+     */
+    public final Integer getPerPageCount() {
+        return parseCount(this.perPage);
+    }
+
     public final List<TransactionData> getResult() {
         return this.result;
     }
 
     public final String getTotal() {
         return this.total;
+    }
+
+    /**
+     * Parsed form of total, or null when the key was missing or its text is not a whole,
+     * non-negative number.
+     */
+    public final Integer getTotalCount() {
+        return parseCount(this.total);
+    }
+
+    /**
+     * True only when both current_page and last_page were present and the current page lies
+     * before the last one; a missing key gives false instead of throwing.
+     */
+    public final boolean hasNextPage() {
+        Integer current = this.currentPage;
+        Integer last = this.lastPage;
+        return current != null && last != null && current.intValue() < last.intValue();
+    }
+
+    /**
+     * Page number to request next, or null when hasNextPage() is false.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() + 1);
     }
 
     @Override
@@ -97,4 +134,29 @@
     public String toString() {
         return "TransactionListData(current_page=" + this.currentPage + ", result=" + this.result + ", last_page=" + this.lastPage + ", per_page=" + this.perPage + ", total=" + this.total + ")";
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below, e.g. "20.0".
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                return null;
+            }
+            return Integer.valueOf((int) parsed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
